The search copy of a CNV file decides whether each line was found by scanning every search result row and trimming both sides again for every line it compares. The matching rule is split up: the three-column guard for a line sits in the copy loop, while the guard for a row and the trimming sit in the scan. This is hard to read, and it repeats work for every line of a large file. I want the rule for a found call stated once and the rows prepared a single time per copy. The copied file must stay exactly as it is today.

Today `writeSearchFile` reads the source CNV file line by line. It skips blank lines and splits each remaining line on tabs with a -1 limit. It then computes `isFound` as `fields.length > 2 && isFound(fields[1], fields[2], rows)`. The private `isFound` loops over every `String[]` row. For each row with at least three columns it trims `row[1]` and `row[2]` and compares them with the trimmed start and end of the line. It returns true on the first match.

The matching rule is therefore spread over two places. The guard that a line needs three columns lives in the loop. The guard that a row needs three columns, and the trimming, live in `isFound`. The same pair of trims runs for the line's start and end once per row, and for each row's start and end once per line. With many CNV lines and many search rows, the cost is lines times rows, and almost all of that work recomputes values that never change during one copy.

The rows do not change while the file is copied, so the natural fix is to prepare them once. I want to turn the rows into a set of start and end keys before the loop. Each line then needs a single lookup. The key is a `List<String>` built by `Arrays.asList` from the trimmed start and end. A list's `equals` and `hashCode` compare element by element, so two keys are equal exactly when both trimmed strings are equal. That is the same test the present code runs with `equals`, and it keeps working on Java 7, which the file's style (no diamond on `new ArrayList<String>()`) suggests I should respect.

I also considered joining start and end into one string with a tab between them. Because a line is split on tabs, its fields never contain one, so a key made from a line has exactly one tab. That means the joined string would not clash in practice. Still, a two-element list needs no such argument at all, so I prefer it. A sorted structure or keeping the linear scan over a prepared list would work too, but neither makes the rule simpler to state than a set lookup.

To keep the rule in one place, a small `getKey(start, end)` does the trimming and is used for both sides. `getSearchKeys(rows)` walks the rows once and adds a key only for rows with at least three columns, the same `row.length >= 3` guard as now. `isFound` changes to take the split line and the key set. It holds the line's three-column guard, `fields.length > 2`, next to the lookup. The loop then reads as a plain call, `isFound(fields, keys)`.

Take the line "chr7\t100\t200\t0.5" and the rows [["S1","100","200","Gain"]]. Today the loop sees four fields, calls `isFound("100", "200", rows)`, and the single row matches after trimming. Under the new lines the key set is {[100, 200]}, the line's key is [100, 200], and the lookup finds it. A row written as ["S1"," 100 ","200","Loss"] gives the key [100, 200] as well, so the line is still found. As before, the type is ignored.

The line "chr7\t100" has two fields. Today `fields.length > 2` is false and `isFound` is never called, so with `onlySearchResults` the line is dropped and with `markSearchResults` it is left alone. In the new `isFound` the same guard comes first and returns false without building a key, so the outcome is the same. A row ["S1","100"] is skipped by `getSearchKeys` just as the old scan skipped it, so it matches nothing.

I build the keys as the first statement inside the try, after the reader and writer are open. Any failure then happens with the files in the same state as when the old scan failed on its first row. One difference in timing remains. The old code touched the rows only when it met a line with three or more columns, and it stopped at the first matching row. The new code walks all rows once, up front. If `getSearchRows` returned null, the old code would fail only on a long enough line, while the new code fails on every copy. If a row had a null start or end after an earlier match, the old code might never reach it. The comment in `generateInputFileList` about writing the copy "even with no search rows" suggests that `getSearchRows` probably returns an empty list rather than null. Rows that come from splitting comma-separated text probably never hold null entries either. I still want to confirm both, but I do not expect either case in practice.

Nothing else about the output changes. `onlySearchResults` and `markSearchResults` are tested in the same order on the same boolean. `setColumn` and the highlight column chosen through `isAIO` stay as they are. The file name `sampleId + "_search_cnv.txt"` and the public `generateInputFileList` signature are untouched. The caller that opens triage passes `false` for only-search-results and `true` for marking, and it gets the same list of files with the same contents. The imports grow by `Arrays`, `HashSet` and `Set`.

Some comments need to move with the code. The comment in the loop about lines with fewer than three columns now belongs on `isFound`. The explanation that "chr7\t100\t200..." matches "S1,100,200,Gain" and that the type is not compared belongs where the rows become keys. The loop keeps only the remark that every non-blank line is tested the same way, so that with `onlySearchResults` only matching lines survive. The Javadoc of `writeSearchFile` should say that the rows are read once into keys. The summary at the top of the file still holds, because each line's start and end are still matched against the rows from `getSearchRows`.

A test should pin down the equivalence cases. A line whose start and end carry surrounding spaces should match a row without them, and the reverse should hold too. A line with exactly three columns should match. A line with two columns should never match. A row with two columns should never match anything. Two rows with the same start and end but different types should still give one highlighted line. With `onlySearchResults` and an empty row list, the copy should come out empty. With both flags false, the copy should equal the source without its blank lines.

@@ -17,7 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gives the copy number (CNV) files of a job: the job's output CNV files. For a tab opened from a
@@ -94,11 +97,14 @@
 
 	/**
 	 * Copies a CNV file, highlighting or keeping only the calls that match a search result row.
+	 * The rows are read once into their start and end keys, and each line is then found by one
+	 * lookup.
 	 */
 	private static void writeSearchFile(File source, File target, List<String[]> rows, boolean onlySearchResults,
 			boolean markSearchResults, int highlightColumn) throws IOException {
 		try (BufferedReader reader = new BufferedReader(new FileReader(source));
 				BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
+			Set<List<String>> keys = getSearchKeys(rows);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.trim().isEmpty()) {
@@ -107,9 +113,9 @@
 				// The -1 limit keeps trailing empty columns, so a rewritten line keeps its column
 				// count.
 				String[] fields = line.split("\t", -1);
-				// Lines with fewer than three columns are never found; every other non-blank line
-				// is tested the same way, so with onlySearchResults only matching lines survive.
-				boolean isFound = fields.length > 2 && isFound(fields[1], fields[2], rows);
+				// Every non-blank line is tested the same way, so with onlySearchResults only
+				// matching lines survive.
+				boolean isFound = isFound(fields, keys);
 				if (onlySearchResults && !isFound) {
 					continue;
 				}
@@ -122,16 +128,37 @@
 		}
 	}
 
-	private static boolean isFound(String start, String end, List<String[]> rows) {
+	/**
+	 * Whether a CNV line is one that the search found: its start and end (columns 1 and 2) are
+	 * those of a search result row. Lines with fewer than three columns are never found.
+	 */
+	private static boolean isFound(String[] fields, Set<List<String>> keys) {
+		return fields.length > 2 && keys.contains(getKey(fields[1], fields[2]));
+	}
+
+	/**
+	 * Gives the start and end of each search result row, so that a CNV line is found by one lookup
+	 * instead of a pass over all the rows.
+	 */
+	private static Set<List<String>> getSearchKeys(List<String[]> rows) {
+		Set<List<String>> keys = new HashSet<List<String>>();
 		for (String[] row : rows) {
-			// Columns 1 and 2 of a CNV line (start and end) are matched against columns 1 and 2 of
-			// a row, so "chr7\t100\t200..." matches the row "S1,100,200,Gain"; the type is not
-			// compared.
-			if (row.length >= 3 && row[1].trim().equals(start.trim()) && row[2].trim().equals(end.trim())) {
-				return true;
+			// Columns 1 and 2 of a row are its start and end, so "chr7\t100\t200..." matches the
+			// row "S1,100,200,Gain"; the sample and the type are not compared, and a row with
+			// fewer than three columns matches nothing.
+			if (row.length >= 3) {
+				keys.add(getKey(row[1], row[2]));
 			}
 		}
-		return false;
+		return keys;
+	}
+
+	/**
+	 * The key under which a start and end match, trimmed the same way for a CNV line and for a
+	 * search result row, so that "100 " and "100" are the same.
+	 */
+	private static List<String> getKey(String start, String end) {
+		return Arrays.asList(start.trim(), end.trim());
 	}
 
 	/**
